Switching the last two USB channels on or off rebuilds slots and connections but leaves stereo indexes alone. A linked channel that comes back can therefore keep a stale index until something else triggers a full refresh. The switch can also overlap a refresh on another thread, which may see only one of the pair changed. Switching should leave the console as consistent as a full refresh does.

The console has two ways of rebuilding itself, and they do not end in the same state. refreshAll holds the processor's lock, calls initSlots and connect, then calls syncStereoIndex on every enabled channel whose link is a StereoLinkControl. setEnabled writes the two USB flags, calls initSlots and connect, and stops there, without the lock. The gap matters because refreshAll passes over disabled channels: while the pair is off, no refresh touches its stereo indexes, and the call that turns the pair back on does not touch them either.

Take a USB bank with start 20 and length 8, so the pair is channels 26 and 27, and suppose both carry a StereoLinkControl. After setEnabled(false), any refreshAll skips 26 and 27. With the present lines, setEnabled(true) sets both flags and rebuilds, but syncStereoIndex runs on neither, so whatever index they held before stays until a later refreshAll. With the new lines the same call ends in refreshAll, which now finds both enabled and resyncs them after connect. For setEnabled(false) the pair is still skipped, as it should be, and the other linked channels are resynced against the rebuilt slots.

The second half of the problem is overlap. MatrixTrack submits refreshAll through updates, so it runs on the session's event bus, while MixConfigProvider calls setEnabled directly, probably from whichever thread changes the setting. Today a refresh can start between the two flag writes and build a console with 26 on and 27 off, or both threads can be inside initSlots and connect together. Making setEnabled synchronized puts the flag writes and the rebuild under the lock refreshAll already uses. Java monitors are reentrant, so calling refreshAll from inside is safe.

I considered copying the resync loop into setEnabled, or resyncing only the two USB channels. A copy would give the two paths another chance to drift apart, which is how this gap looks to me now, and a narrow resync would assume that a rebuild leaves every other linked channel's index valid, which refreshAll itself does not assume. I also considered submitting the work to the event bus, but then setEnabled would return before the flags and slots had changed, and its caller may rely on the present immediate effect. Calling refreshAll keeps the method synchronous and its signature intact.

What a caller can notice is that setEnabled now resyncs all enabled stereo links and may wait for a refresh already in progress. It remains to be checked that no caller holds another lock that a refresh needs. A test should give the USB pair stereo links, turn it off, refresh, turn it on, and check that both links are resynced after connect; it should also check that turning the pair off does not resync those two. The comments on both methods need to follow, since the one in setEnabled says outright that the stereo resync is left out.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Synchronized on this processor, so two refreshAll calls never overlap. The stereo indexes
-     * are resynced only after slots are rebuilt and connect has run.
+     * Synchronized on this processor, so refreshAll and setEnabled calls never overlap. The
+     * stereo indexes are resynced only after slots are rebuilt and connect has run.
      */
     public final synchronized
         void refreshAll()
@@ -130,6 +130,8 @@
         connect();
 
         for( final Track channel : channels ) {
+            // A disabled channel keeps its old index; it catches up when setEnabled turns it
+            // back on and comes through here again.
             if( !channel.isEnabled() ) continue;
             // Only enabled channels whose link is a StereoLinkControl are resynced; all other
             // links are skipped.
@@ -206,15 +208,22 @@
         return new MixConfigProvider( this, false );
     }
 
-    public final void setEnabled( final boolean enabled ) {
-        Channel usb = ((MixerUi24) model).usbBank;
-        // Toggles the last two channels of the USB bank: for example, start 20 and length 8 give
-        // indices 26 and 27. Slots and connections are then rebuilt as in refreshAll, but without
-        // the stereo resync.
+    /**
+     * Switches the last two channels of the USB bank and refreshes the whole console before
+     * returning. Both flags change under the lock that refreshAll takes, so a refresh on another
+     * thread never sees only one of the two switched.
+     */
+    public final synchronized
+        void setEnabled( final boolean enabled )
+    {
+        final Channel usb = ( (MixerUi24) model ).usbBank;
+        // For example, start 20 and length 8 give indices 26 and 27.
         channels[usb.start + usb.length - 2].enabled = enabled;
         channels[usb.start + usb.length - 1].enabled = enabled;
-        initSlots();
-        connect();
+
+        // The full refresh includes the stereo resync, which passed these channels over for as
+        // long as they were disabled.
+        refreshAll();
     }
 
     protected OutputRouting initDocument()
